Two encoded payloads can only be compared as a whole. When their NAL lists differ, the answer is a plain "not equal", whether one NAL was swapped in the middle or the entire list was replaced. Code that wants to carry over the NALs that stayed the same has to walk both lists itself and get the repeated-NAL cases right. A payload should be able to say, relative to an earlier one, where its NAL list starts to differ, how many old NALs drop out and how many new ones take their place. Equality, hashing and the text form must stay as they are.

The only comparison on offer is equals, which checks extents, config, nals, annexBytes and sha in one condition and returns false as soon as any of them differs. For nals it asks whether the two lists are equal as wholes, so the position of the first mismatch is lost. Take an earlier payload with nals [s, p, a, b] and a newer one with [s, p, x, b]. Today the result is false, exactly as it is for two lists with nothing in common.

The other four fields hardly need help. They are public and final, and a caller can compare config or sha in a single expression. The NAL list is where real work is needed, because a useful answer means walking two lists that may differ in length. So I keep the feature to nals and do not build a general description of every field. A caller who also cares about config can check it alongside, and probably should before reusing any kept NAL.

I want the answer as a single replaced run: an index, a count of old NALs to drop and a count of new ones to put there. The method is nalChangeFrom, called on the newer payload with the earlier one as its argument, and it returns a small NalChange holding start, removed and inserted. For the lists above, matching from the front keeps s and p, matching from the back keeps b, and the result is start 2, removed 1, inserted 1.

Matching only from the front would be simpler, but it would report removed 2 and inserted 2 for that input, and an early insertion would make everything after it look new. A full minimal edit script would be finer when there are several separate changes, but it costs much more work and gives callers a harder result to apply. With two distant changes my version returns one run covering both and everything between them. That is correct, only wider than strictly needed.

The delicate case is a repeated NAL. Going from [a, a] to [a], the front match takes one element. If the back match ran freely it would take the same a again, giving removed 0 and inserted -1. I therefore cap the tail at the shorter length minus the head, which is 0 here, and the result is start 1, removed 1, inserted 0. With that cap neither count can go negative. Equal lists give start at the list size and both counts zero, and an empty earlier list gives start 0, removed 0 and inserted equal to the new size.

Elements are compared through Intrinsics.areEqual, so they follow their own equals, which is the rule the comment in equals already describes for the lists. If the elements turn out to be plain arrays, both comparisons would treat equal contents in different arrays as different; the element type still has to be checked. I use list iterators in both directions, not indexed access, so a linked list does not become slow. That needs one import.

The constructor checks only config and sha, and its comment warns that hashing needs non-null lists. The new method needs nals in both payloads for the same kind of reason, so I extend that comment and leave the constructor's checks alone. Rejecting null lists at construction would change what callers can build today, which nobody needs for this. Leaf keeps a payload in its encoded field and folds the payload's hashCode into its own, and it is unaffected because no field, constructor argument or existing method changes behaviour.

Tests should pin a swap in the middle, an insertion at the front, a removal at the end, equal lists, an empty list on either side, and the [a, a] to [a] case in both directions. A stronger check is to apply the result: take the earlier list, replace removed elements at start with the inserted ones from the newer list, and expect exactly the newer list. That should hold for any pair, including short lists full of repeats.

@@ -7,6 +7,7 @@
 import app.coroutine.jobs.HashUtil;
 import geom.Intrinsics;
 import java.util.List;
+import java.util.ListIterator;
 import strings.BuilderAppender;
 
 public final class EncodedPayload {
@@ -18,7 +19,8 @@
 
     public EncodedPayload(List list, CodecConfig codecConfig, List list2, int i, String str) {
         // Only config and sha are checked here. hashCode also calls methods on both lists, so they
-        // must be non-null for the object to be hashed.
+        // must be non-null for the object to be hashed. nalChangeFrom walks nals and needs that list
+        // in both payloads.
         Intrinsics.checkNotNullParameter(codecConfig, "config");
         Intrinsics.checkNotNullParameter(str, "sha");
         this.extents = list;
@@ -38,7 +40,7 @@
         }
         EncodedPayload encodedPayload = (EncodedPayload) obj;
         // Lists compare with their own equals, so two payloads with equal element sequences match
-        // even when they hold different list objects.
+        // even when they hold different list objects. nalChangeFrom matches NALs by the same rule.
         if (!Intrinsics.areEqual(this.extents, encodedPayload.extents) || !Intrinsics.areEqual(this.config, encodedPayload.config) || !Intrinsics.areEqual(this.nals, encodedPayload.nals) || this.annexBytes != encodedPayload.annexBytes || !Intrinsics.areEqual(this.sha, encodedPayload.sha)) {
             return false;
         }
@@ -66,4 +68,41 @@
         sb.append(", sha=");
         return HashUtil.appendAndClose(sb, this.sha, ")");
     }
+
+    // Finds the one run of NALs to replace in order to turn the list of previous into this one. The
+    // lists are matched from both ends, and whatever lies between the two matches is the run.
+    public final NalChange nalChangeFrom(EncodedPayload previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int oldSize = previous.nals.size();
+        int newSize = this.nals.size();
+        int head = 0;
+        ListIterator oldNals = previous.nals.listIterator();
+        ListIterator newNals = this.nals.listIterator();
+        while (oldNals.hasNext() && newNals.hasNext() && Intrinsics.areEqual(oldNals.next(), newNals.next())) {
+            head++;
+        }
+        // The tail may not reach into the head, or a repeated NAL would count as kept twice.
+        int tailLimit = Math.min(oldSize, newSize) - head;
+        int tail = 0;
+        oldNals = previous.nals.listIterator(oldSize);
+        newNals = this.nals.listIterator(newSize);
+        while (tail < tailLimit && Intrinsics.areEqual(oldNals.previous(), newNals.previous())) {
+            tail++;
+        }
+        return new NalChange(head, oldSize - head - tail, newSize - head - tail);
+    }
+
+    // Says to replace removed NALs at index start of the older list with the inserted NALs found at
+    // the same index of the newer one. For equal lists start is the list size and both counts are 0.
+    public static final class NalChange {
+        public final int start;
+        public final int removed;
+        public final int inserted;
+
+        private NalChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
